AllFilesFragment can only be attached to a host that provides a Hilt component. Attaching it anywhere else, such as a plain activity in a sample screen, a test host or a non-Hilt container, makes injection fail during attach, and the fragment has no way to tolerate that. A subclass should be able to opt in to running without injection when its host has no component. It should then be able to ask whether injection really happened. The default view model factory should not break in that case. Fragments that do not opt in must behave exactly as they do today.

Today both onAttach overloads end in inject(). The first time, inject() sets injected to true, calls generatedComponent(), casts the result to AllFilesFragmentVisitor and hands the fragment to visit. generatedComponent() builds a FragmentComponentManager lazily under componentLock and asks it for the component. Nothing on that path looks at what the host is. If the fragment sits in an activity that offers no Hilt component, the component manager probably cannot build one and throws, and that exception escapes from onAttach. The fragment is then unusable in any host that is not itself set up for injection.

That is too strict for a screen that can work, perhaps in reduced form, without its injected collaborators, for example in a preview host or a lightweight test activity. The missing piece is an opt-in. A subclass that knows it can cope should be able to say so. In that case injection is skipped quietly when the host cannot supply a component, and the subclass can later ask which of the two cases occurred so it can adapt.

I put the opt-in on a protected method, allowsMissingHostComponent(), which returns false by default. I prefer it to a constructor argument or a public mutable field. The decision belongs to the subclass type and not to each instance. Both constructors keep their signatures, and the public fields that already exist stay as they are. A flag set from outside could also be changed after attach, when it no longer means anything.

The check itself sits at the top of inject(), after injected is set to true. If the opt-in is on and hostProvidesComponent() returns false, inject() returns without touching generatedComponent(). hostProvidesComponent() asks whether getHost() is an instance of GeneratedComponentManager, an interface the file already imports and implements. For an activity host, getHost() is probably the activity itself, and a Hilt activity implements that interface. By the time onAttach runs, the fragment's host is already assigned, so the check sees the real host. I considered testing the activity found through the context wrapper instead. The host is the more direct question, though, and it does not depend on how the wrapper was built.

To report the result I add a boolean field, injectedByHilt, next to injected. It is public like its neighbours, and it turns true only after visit returns. wasInjectedByHilt() exposes it as the reading subclasses should use. The field is set after the visit rather than before, so if injection throws, the fragment never claims to be injected. injected is still set before anything else, as its comment says, so the double onAttach dispatch still attempts injection only once in either mode.

The view model factory needs attention as well. getDefaultViewModelProviderFactory() currently always wraps the default factory with DefaultViewModelFactories.getFragmentFactory. That helper probably reaches the activity's entry point and would fail in a host without a component. When injected is true and injectedByHilt is false, the method now returns the plain super factory. I key the branch on both flags rather than on injectedByHilt alone. Before the first attach both are false, and in that window the method should keep its current behaviour instead of quietly choosing the plain factory for a fragment that is about to be injected.

Some things stay as they are. generatedComponent() keeps its signature and its locking. It still needs a host with a component, and calling it directly from a non-Hilt host still fails as before. I add a comment there so nobody assumes the opt-in covers it. onGetLayoutInflater and getContext are untouched. They only wrap contexts and do not ask for a component, so they keep working in either kind of host. Views inflated there that demand their own injection would still fail, but that is their own contract. The onAttach(Activity) check against a changed activity remains in place as well.

Take an example: a subclass that does not override the opt-in, attached to a plain activity that does not implement GeneratedComponentManager. Today inject() calls generatedComponent() and the exception probably escapes from onAttach. Afterwards allowsMissingHostComponent() returns false, the early return is never reached, and the same call is made with the same outcome. The default path does not change.

Now take the same plain activity with a subclass that overrides the opt-in to return true. Under the present lines it fails exactly as above, because nothing can be overridden. Under the new lines, inject() sets injected to true, sees that the host is not a GeneratedComponentManager and returns. wasInjectedByHilt() then returns false, and getDefaultViewModelProviderFactory() hands back the super factory. A second onAttach in the same attach finds injected already true and does nothing.

With a Hilt activity as host and the opt-in on, hostProvidesComponent() returns true. Injection runs as it does today, and injectedByHilt becomes true once visit finishes. So wasInjectedByHilt() returns true and the view model factory is the wrapped one, the same as today.

One edge case is a reattach after a skipped injection. Because injected persists, a later attach to a Hilt host would not retry injection and wasInjectedByHilt() would stay false. That matches the header's promise that state persists across attaches, and it matches the existing rule that these fragments should not be retained across hosts, so I leave it. The header comment describes injection as unconditional, so I extend it to mention the opt-in and how to query the outcome, and keep its remaining sentences intact.

A test should pin down four cases. A default subclass in a non-Hilt host still fails at attach. An opting-in subclass in a non-Hilt host attaches and reports false, and its default view model factory is not the Hilt-wrapped one. An opting-in subclass in a Hilt host reports true after attach. Neither onAttach overload injects a second time within a single attach.

@@ -1,6 +1,8 @@
 /*
  * Provides Hilt injection for AllFilesFragment. On attach, it wraps the host context and asks a
- * lazily built fragment component to inject the fragment once. The wrapper, component manager and
+ * lazily built fragment component to inject the fragment once. A subclass may opt in to being
+ * attached to a host that has no Hilt component; injection is then skipped instead of failing, and
+ * wasInjectedByHilt tells the fragment which case it is in. The wrapper, component manager and
  * injected flag persist across attach calls, so a reattach reuses them. getContext and the layout
  * inflater both return the wrapped context. Subclasses must be AllFilesFragment, because inject
  * casts this to that type.
@@ -42,6 +44,12 @@
          * attach, inject only once.
          */
         public boolean injected = false;
+
+        /**
+         * True once the component has actually injected this fragment. Stays false when injection
+         * was skipped because the host provides no component and the subclass allows that.
+         */
+        public boolean injectedByHilt = false;
 
         public AllFilesFragmentBase() {
             super();
@@ -109,15 +117,52 @@
         public void inject() {
             if (!injected) {
                 injected = true;
+                if (allowsMissingHostComponent() && !hostProvidesComponent()) {
+                    // The host cannot build a fragment component, so the fragment stays
+                    // uninjected and wasInjectedByHilt keeps reporting false.
+                    return;
+                }
                 // The component is cast to AllFilesFragmentVisitor, and visit receives the
                 // fragment.
                 AllFilesFragmentVisitor visitor = ((AllFilesFragmentVisitor) generatedComponent());
                 visitor.visit((AllFilesFragment) this);
+                // Set only after visit returns, so a failed injection is never reported as done.
+                injectedByHilt = true;
             }
+        }
+
+        /**
+         * Subclasses override this to return true when they can run without injected
+         * dependencies. Then attaching to a host without a Hilt component skips injection instead
+         * of failing. The default keeps injection mandatory.
+         */
+        protected boolean allowsMissingHostComponent() {
+            return false;
+        }
+
+        /**
+         * Reports whether the component injected this fragment. Before the first attach, and
+         * after an attach where injection was skipped, this returns false.
+         */
+        public boolean wasInjectedByHilt() {
+            return injectedByHilt;
+        }
+
+        /**
+         * True when the current host can supply the component that inject needs.
+         */
+        public boolean hostProvidesComponent() {
+            Object host = getHost();
+            return host instanceof GeneratedComponentManager;
         }
 
         @Override
         public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+            if (injected && !injectedByHilt) {
+                // Injection was skipped for a host without a component, so the Hilt factory could
+                // not reach its entry point; fall back to the plain default factory.
+                return super.getDefaultViewModelProviderFactory();
+            }
             // Wraps the default factory so that Hilt-provided view models can be created for this
             // fragment.
             return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -125,6 +170,8 @@
 
         @Override
         public final Object generatedComponent() {
+            // This still needs a host with a component; inject checks the host first only when the
+            // subclass allows a missing component.
             // Double-checked locking: the volatile field lets later calls skip the lock, and the
             // re-check inside stops two threads from each building a manager.
             if (componentManager == null) {
